The mode menu's timings are fixed in code. The long hold fires after two seconds, each fade takes two seconds, and the menu reports that it may hide five seconds after it starts fading in. A screen that wants a quicker hold, a snappier fade or a longer time on screen has to copy or change this class. Callers should be able to set these three durations on a menu, and the current values should remain the defaults. Invalid durations should be refused when they are set, not fail later inside a timer or an animation.

Today every timing in this class is a literal. `startLongHoldTimer` schedules the `LongHoldWorker` with `timer.schedule(worker, 2000)`. Both fades build a `FadeContainer` with a duration argument of 2000, one from 0f to 1f and one from 1f to 0f. `fadeinModeMenu` schedules the `FadeWorker` with `fadeDelay.schedule(fadeExpire, 5000)`. The comments around these calls even repeat the numbers. They say the worker posts `MSG_HOLD_CANHIDE` after 5000 ms and that the fade itself takes 2000 ms. The class is otherwise generic: it receives the view id and the handler from outside. So the durations are the one part of its job a caller cannot adapt.

I want three settings, one for each of these durations: the long-hold delay, the fade duration shared by fade-in and fade-out, and the time after a fade-in starts before `MSG_HOLD_CANHIDE` is posted. Each gets a setter and a getter. Each starts at today's value, so a menu that never calls the setters behaves exactly as it does now: 2000 ms to `MSG_HOLD_EXPIRED`, a 2000 ms fade each way, and `MSG_HOLD_CANHIDE` at 5000 ms.

I also want the defaults as public constants beside `MODEMENU_VISIBLE` and `MODEMENU_INVISIBLE`. A caller who changes one value can then compute the others relative to the defaults without hard-coding 2000 or 5000 again. The instance fields start from those constants.

I am not changing the constructor. Adding parameters would break every existing `new ModeMenu(act, id, handler)`. A second constructor with six arguments would be hard to read at the call site, because three bare numbers in a row are easy to put in the wrong order. Named setters make each value explicit and keep today's construction untouched.

For types, `Timer.schedule` takes a long delay, so the hold delay and the visible duration are longs. The fade duration goes into `FadeContainer`, which the class already calls with an int literal. I keep that value an int, so the argument has the same type it has today whatever the parameter type of that constructor is.

For validation, a negative delay passed to `Timer.schedule` throws `IllegalArgumentException`. That throw would come from deep inside `startLongHoldTimer` or `fadeinModeMenu`, long after the bad value was chosen. For `fadeinModeMenu` it would come after the fade animation has already started. A negative animation duration is also likely to be rejected by the animation framework, at a point even further removed. So each setter rejects a negative value immediately with `IllegalArgumentException`. Zero is allowed everywhere. A zero hold delay simply posts `MSG_HOLD_EXPIRED` as soon as the timer thread runs, and a zero fade is an instant switch. Both are legitimate if odd choices.

I deliberately do not enforce any relation between the values. Today the visible duration of 5000 is longer than the fade of 2000, so `MSG_HOLD_CANHIDE` always arrives after `MSG_HOLD_FADEIN_DONE`. A caller could now set a visible duration shorter than the fade. The handler would then see `MSG_HOLD_CANHIDE` while the fade-in is still running and `isVisible()` is still false. That may be what someone wants, for example a menu that may be dismissed early. Rejecting it would also make the order of setter calls matter. So the setter documentation points this out and leaves the choice to the caller.

There is a question of timing: what happens when a setter is called while a timer or fade is already running. A running `Timer` cannot be rescheduled, and an animation in progress has already received its duration. So the new values take effect the next time `startLongHoldTimer`, `fadeinModeMenu` or `fadeoutModeMenu` runs. I state that in the setter documentation so nobody expects a running hold to stretch. Cancelling and rescheduling on every set would add state juggling for no clear benefit. It would also interact badly with the `timer == null` guard that keeps to one `MSG_HOLD_EXPIRED` per hold.

The fields are plain instance fields, not volatile. They are read only on the thread that calls the three public methods, which is probably the UI thread, since two of those methods call `findViewById`. The timer threads never read them; they only post messages, and `FadeWorker` also clears `fadeDelay` and `fadeExpire`. So no new cross-thread access is introduced.

Here are two examples. With no setter called, `fadeinModeMenu` runs a 2000 ms fade, and `FadeWorker` posts `MSG_HOLD_CANHIDE` 5000 ms after the call, exactly as before. After `setFadeDuration(500)` and `setVisibleDuration(8000)`, the same call runs a 500 ms fade-in, posts `MSG_HOLD_FADEIN_DONE` at about 500 ms, and posts `MSG_HOLD_CANHIDE` at 8000 ms. A later `fadeoutModeMenu` also fades over 500 ms. A call to `setLongHoldDelay(-1)` now throws `IllegalArgumentException` at once. Today no such value can be expressed at all.

Besides the new fields, constants and accessors, three existing places have to change. The schedule call in `startLongHoldTimer` uses the hold delay. In `fadeinModeMenu`, the `FadeContainer` and the `fadeDelay.schedule` call use the fade and visible durations. In `fadeoutModeMenu`, the `FadeContainer` uses the fade duration. The comment in `fadeinModeMenu` that quotes 5000 and 2000 becomes false and has to describe the settings instead. The class comment gains a sentence saying the timings are adjustable. Nothing about the messages changes: their `what` values, their `arg1` values, their order in the default case, and when `bVisible` flips all stay the same.

A test should pin down several things. A fresh menu reports the three defaults from its getters. Each setter round-trips a value, including zero. Each setter throws for a negative value and leaves the previous value in place. With a test handler and a small visible duration, `MSG_HOLD_CANHIDE` arrives after roughly that delay rather than after 5000 ms. Likewise, a small hold delay makes `MSG_HOLD_EXPIRED` arrive early, and a second `startLongHoldTimer` during the hold still queues only one message.

@@ -15,12 +15,20 @@
 /**
  * Fades a view in and out and reports long holds, fade ends and expiry to the handler as the
  * AppConstants MSG_HOLD_ messages.
+ * The long-hold delay, the fade duration and the time until MSG_HOLD_CANHIDE can be set per
+ * menu; they default to DEFAULT_HOLD_DELAY, DEFAULT_FADE_DURATION and DEFAULT_VISIBLE_DURATION.
  */
 public class ModeMenu
 {
 	Handler handler;
 	public static final int MODEMENU_VISIBLE = 222;
 	public static final int MODEMENU_INVISIBLE = 111;
+	/** Milliseconds from startLongHoldTimer until MSG_HOLD_EXPIRED unless set otherwise. */
+	public static final long DEFAULT_HOLD_DELAY = 2000;
+	/** Milliseconds each fade takes unless set otherwise. */
+	public static final int DEFAULT_FADE_DURATION = 2000;
+	/** Milliseconds from fadeinModeMenu until MSG_HOLD_CANHIDE unless set otherwise. */
+	public static final long DEFAULT_VISIBLE_DURATION = 5000;
 	Timer timer;
 	Timer fadeDelay;
 	LongHoldWorker worker;
@@ -28,11 +36,60 @@
 	Activity act;
 	int id;
 	boolean bVisible;
+	long holdDelay = DEFAULT_HOLD_DELAY;
+	int fadeDuration = DEFAULT_FADE_DURATION;
+	long visibleDuration = DEFAULT_VISIBLE_DURATION;
 	
 	public ModeMenu(Activity myact, int id, Handler handler) {
 		this.handler = handler;
 		act = myact;
 		this.id = id;
+	}
+	
+	/**
+	 * Sets the milliseconds from startLongHoldTimer until MSG_HOLD_EXPIRED. Takes effect the next
+	 * time the hold timer is started.
+	 */
+	public void setLongHoldDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("long hold delay must not be negative: " + millis);
+		}
+		holdDelay = millis;
+	}
+	
+	public long getLongHoldDelay() {
+		return holdDelay;
+	}
+	
+	/**
+	 * Sets the milliseconds each fade in or out takes. Takes effect with the next fade; a fade
+	 * already running keeps its duration.
+	 */
+	public void setFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+	
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Sets the milliseconds from fadeinModeMenu until MSG_HOLD_CANHIDE. Takes effect with the next
+	 * fade-in. A value shorter than the fade duration lets MSG_HOLD_CANHIDE arrive before
+	 * MSG_HOLD_FADEIN_DONE.
+	 */
+	public void setVisibleDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("visible duration must not be negative: " + millis);
+		}
+		visibleDuration = millis;
+	}
+	
+	public long getVisibleDuration() {
+		return visibleDuration;
 	}
 	
 	public void startLongHoldTimer() {
@@ -43,7 +100,7 @@
 			timer = new Timer();
 			// Timer threads run off the UI thread, so results go through the handler rather than
 			// touching views.
-			timer.schedule(worker, 2000);
+			timer.schedule(worker, holdDelay);
 		}		
 	}
 	
@@ -63,14 +120,14 @@
 		// sets bVisible only then.
 		FadeListener listener = new FadeListener(AppConstants.MSG_HOLD_FADEIN_DONE, MODEMENU_VISIBLE);
 		AnimationHelper ah = AnimationHelper.getInstance();
-		FadeContainer fc = new FadeContainer(0f, 1f, 2000, 0);
+		FadeContainer fc = new FadeContainer(0f, 1f, fadeDuration, 0);
 		ah.animateFade(icons, fc, listener);
 
-		// After 5000 ms with no fadeout call, FadeWorker posts MSG_HOLD_CANHIDE; the fade itself
-		// takes 2000 ms.
+		// After visibleDuration ms with no fadeout call, FadeWorker posts MSG_HOLD_CANHIDE; the
+		// fade itself takes fadeDuration ms.
 		fadeDelay = new Timer();
 		fadeExpire = new FadeWorker();
-		fadeDelay.schedule(fadeExpire, 5000);
+		fadeDelay.schedule(fadeExpire, visibleDuration);
 	}
 
 	public void fadeoutModeMenu() {
@@ -82,7 +139,7 @@
 		
 		View icons = act.findViewById(id);
 		AnimationHelper ah = AnimationHelper.getInstance();
-		FadeContainer fc = new FadeContainer(1f, 0f, 2000, 0);
+		FadeContainer fc = new FadeContainer(1f, 0f, fadeDuration, 0);
 		FadeListener listener = new FadeListener(AppConstants.MSG_HOLD_FADEOUT_DONE, MODEMENU_INVISIBLE);
 		ah.animateFade(icons, fc, listener);		
 	}
